Once a waiting heater has been entered, nothing can tell which alarm it armed or when that alarm will fire. The only way to change the plan is to leave the waiting state and enter it again. The weather path is also inconsistent with the timer path: when the weather moment has already passed, the timer path refuses to set an alarm in the past, but the weather path still sets one. The waiting state should remember and report its pending alarm and time, and it should be able to re-arm itself after the finish time, duration or weather setting changes. It should also never arm a weather check for a time that has already passed.

Right now `initState` takes one of three routes. With weather on, it computes the finish time minus the maximum heating duration. It hands that value to `setAlarmWeatherReschedule` when `needToReschedule()` holds, and to `setAlarmWeather` otherwise. With weather off, it computes the finish time minus `getRealDuration()`. If that moment is before now, it calls `setStateCommandSent()`; otherwise it calls `setAlarmTimer`. None of these choices is kept anywhere. The `forgetState` comment says so directly: all three alarms are cancelled because the state does not record which one `initState` armed.

That lack of memory has two costs. First, nothing can ask the waiting state what it is waiting for. `displayTimer` returns true, so the interface shows a countdown of some kind, but the state cannot say whether the next thing to happen is a weather check or the heating start, or at what moment. Second, the only way to rebuild the plan is to move the device out of waiting and back in. That means going through `Device.INSTANCE.setState` with a new object. Other states already do this when they enter waiting; they construct a fresh `HeaterStateWaiting`. While already waiting, though, `setStateWaiting()` is deliberately empty, so there is no in-place re-plan.

The weather branch has a smaller gap. The timer branch guards against the past with `calendarStart.before(Calendar.getInstance())`, and its comment states the intent: do not set an alarm in the past. The weather branch has no such guard. Take a finish at 08:00, a maximum heating duration of 60 minutes, and a current time of 07:20. The weather alarm is set for 07:00, twenty minutes ago. The platform will probably fire it at once anyway. Once the state remembers the alarm time, though, a stored 07:00 would be a stale value that no caller could trust.

I want the state to hold two pieces of information: which alarm kind it armed, and the trigger time in milliseconds. A small public nested enum fits the kind well. Its values are `NONE`, `TIMER`, `WEATHER` and `WEATHER_RESCHEDULE`, which match the three `Alarmer` setters plus the case where nothing is armed. The enum is public because the getter that returns it is public. The constructor starts the record at `NONE` and time 0. A private `rememberAlarm(kind, time)` helper keeps the two fields in step so no call site can update one and forget the other.

The weather branch then computes `weatherTime` as the larger of the computed moment and `System.currentTimeMillis()`. It uses that value both for the `Alarmer` call and for the record. In the 07:20 example, the new code arms the weather check for 07:20 and records `WEATHER` or `WEATHER_RESCHEDULE` at 07:20. Suppose instead it is 06:30. The larger value is still 07:00, so the alarm time is exactly what it is today, and only the record is new. I use `Math.max` here and not a state switch like the timer branch. A weather check that is due needs to run, not be skipped; the heating length is not known until the weather has been consulted, so jumping straight to command-sent would be wrong.

The timer branch keeps its comparison unchanged. In the alarm case it records `TIMER` with the same `calendarStart.getTimeInMillis()` it passes to `setAlarmTimer`. Take a finish at 08:00, a 45-minute duration and a current time of 07:00. The alarm is set for 07:15 and the record reads `TIMER` at 07:15. At 07:30 the code still calls `setStateCommandSent()`, but first it clears the record to `NONE` and 0. I clear it before the swap because that call replaces the device state, and any reader that still holds this object should not see an alarm that was never set.

For re-planning I add a public `replan()`. It cancels all three alarms, clears the record, and runs `initState()` again. I considered calling `forgetState()` inside it, but `forgetState` begins with `super.forgetState()`. Whatever the base class does there probably belongs to actually leaving the state, not to re-arming within it, so I stay away from it. I also considered putting this behaviour into the empty `setStateWaiting()`. Callers may well rely on that method being a no-op when the device is already waiting, and a re-plan on every repeated request could re-arm or even switch state unexpectedly. A separate, explicitly named method keeps that contract intact.

Cancelling all three kinds, and not only the recorded one, is still correct in both `forgetState` and `replan`. Each entry into waiting builds a fresh object. An earlier waiting object may have armed a different kind, for example before the weather setting was toggled, and the current object knows nothing of it. So I move the three cancel calls into a private `cancelAllAlarms()` used by both methods. I also rewrite the old comment, which would become false once the state does keep a record. `forgetState` additionally resets the record to `NONE` after cancelling.

`replan` has some edge cases worth noting. With weather on, it always ends with a recorded weather alarm, because the weather branch never switches state, and the clamp keeps the time no earlier than the call. With weather off and the start moment already passed, `replan` moves the device to command-sent just as entering the state does, and the record ends at `NONE`. If the weather setting changed between the first `initState` and the `replan`, the cancel-all step makes sure the old kind does not survive next to the new one.

A start moment exactly equal to now follows the existing rule. `before` is strict, so the timer is armed for that moment and recorded as `TIMER`. On the weather side, `Math.max` of two equal values leaves that same moment. The getters report `NONE` and 0 both before `initState` runs and after `forgetState`, which gives a caller a clear signal that nothing is pending.

Nothing else callers rely on changes. The constructor signature stays the same, so the `new HeaterStateWaiting()` calls in the completed, off and unknown states still compile and behave as before. The type check in the operation fragment is unaffected. The names, titles, `getFailOnModemUnavailable` and every transition method stay as they are. The only visible behaviour change is the weather alarm time when its moment has already passed, and the task asks for exactly that.

The class header comment describes what `initState` arms and what `forgetState` cancels. I extend it to mention the present-moment clamp on the weather path, the remembered alarm, and the re-plan entry point, so the summary stays accurate.

A test should check the recorded kind and time in each branch. With weather off and a future start, it should see `TIMER` at finish minus duration. With weather off and a past start, it should see `NONE` and a switch to command-sent. With weather on, a future moment should be recorded as `WEATHER` or `WEATHER_RESCHEDULE` according to `needToReschedule()`, and a past moment should be clamped to no earlier than the time of the call. After `forgetState` the record should read `NONE` and 0. After `replan`, all three cancel calls should precede exactly one new arming.

@@ -1,10 +1,11 @@
 /*
  * Heater state for a start that is scheduled but has not begun yet. Entering it through initState
  * arms one alarm. With weather enabled, that is a weather or weather-reschedule alarm set at the
- * finish time minus the maximum heating duration. Otherwise it is a timer alarm at the finish time
- * minus the real duration, or an immediate switch to command-sent if that moment has already
- * passed. forgetState cancels every alarm kind, and most transitions swap in a new state object on
- * Device.
+ * finish time minus the maximum heating duration, or at the present moment if that has passed.
+ * Otherwise it is a timer alarm at the finish time minus the real duration, or an immediate switch
+ * to command-sent if that moment has already passed. The state remembers which alarm it armed and
+ * for when, replan re-arms it after the plan changes, forgetState cancels every alarm kind, and
+ * most transitions swap in a new state object on Device.
  */
 package cz.melleren.android.therminal;
 
@@ -17,9 +18,15 @@
 public final class HeaterStateWaiting extends HeaterState {
     private boolean failOnModemUnavailable;
     private final String NAME;
+    // The alarm initState armed and when it fires; NONE and 0 until initState runs or after
+    // forgetState.
+    private PendingAlarm pendingAlarm;
+    private long pendingAlarmTime;
 
     public HeaterStateWaiting() {
         this.NAME = "STATE_WAITING";
+        this.pendingAlarm = PendingAlarm.NONE;
+        this.pendingAlarmTime = 0L;
     }
 
     @Override
@@ -48,6 +55,21 @@
         return this.NAME;
     }
 
+    // Which alarm this state is waiting for, or NONE when nothing is armed.
+    public PendingAlarm getPendingAlarm() {
+        return this.pendingAlarm;
+    }
+
+    // When the pending alarm fires, in milliseconds since the epoch; 0 when nothing is armed.
+    public long getPendingAlarmTime() {
+        return this.pendingAlarmTime;
+    }
+
+    private final void rememberAlarm(PendingAlarm alarm, long timeInMillis) {
+        this.pendingAlarm = alarm;
+        this.pendingAlarmTime = timeInMillis;
+    }
+
     @Override
     public boolean getFailOnModemUnavailable() {
         // The private field is never assigned in this class, so this reports false.
@@ -70,11 +92,16 @@
             // Example: a finish at 08:00 with a 60-minute maximum gives a weather alarm at 07:00,
             // early enough for any heating length the weather may pick.
             calendarWeather.add(Calendar.MINUTE, -maxHeatingPeriod);
+            // If 07:00 has already passed, the weather check is armed for the present moment
+            // instead of a time in the past, so the remembered alarm time is never stale.
+            long weatherTime = Math.max(calendarWeather.getTimeInMillis(), System.currentTimeMillis());
             if (needToReschedule()) {
-                Alarmer.INSTANCE.setAlarmWeatherReschedule(calendarWeather.getTimeInMillis());
+                Alarmer.INSTANCE.setAlarmWeatherReschedule(weatherTime);
+                rememberAlarm(PendingAlarm.WEATHER_RESCHEDULE, weatherTime);
                 return;
             }
-            Alarmer.INSTANCE.setAlarmWeather(calendarWeather.getTimeInMillis());
+            Alarmer.INSTANCE.setAlarmWeather(weatherTime);
+            rememberAlarm(PendingAlarm.WEATHER, weatherTime);
             return;
         }
         Calendar calendarStart = Calendar.getInstance();
@@ -84,17 +111,35 @@
         // Example: a finish at 08:00 with a 45-minute duration gives a start at 07:15. If it is
         // already 07:30, heating is requested at once instead of setting an alarm in the past.
         if (calendarStart.before(Calendar.getInstance())) {
+            // No alarm is left armed; the record is cleared before the state is swapped.
+            rememberAlarm(PendingAlarm.NONE, 0L);
             setStateCommandSent();
         } else {
             Alarmer.INSTANCE.setAlarmTimer(calendarStart.getTimeInMillis());
+            rememberAlarm(PendingAlarm.TIMER, calendarStart.getTimeInMillis());
         }
     }
 
     @Override
     public void forgetState() {
         super.forgetState();
-        // All three alarms are cancelled because the state does not record which one initState
-        // armed.
+        cancelAllAlarms();
+        rememberAlarm(PendingAlarm.NONE, 0L);
+    }
+
+    /*
+     * Re-arms the start after the finish time, duration or weather setting changed while waiting.
+     * As in initState, a start whose moment has passed without weather switches to command-sent.
+     */
+    public void replan() {
+        cancelAllAlarms();
+        rememberAlarm(PendingAlarm.NONE, 0L);
+        initState();
+    }
+
+    // All three alarms are cancelled, not only the remembered one, because an earlier waiting
+    // state object may have armed a different kind.
+    private final void cancelAllAlarms() {
         Alarmer.INSTANCE.cancelAlarmTimer();
         Alarmer.INSTANCE.cancelAlarmWeather();
         Alarmer.INSTANCE.cancelAlarmWeatherReschedule();
@@ -135,4 +180,15 @@
     public void setStatePowerUp() {
         Device.INSTANCE.setState(new HeaterStatePowerUp());
     }
+
+    /*
+     * The alarm kinds initState can arm, matching the Alarmer setters, plus NONE when nothing is
+     * pending.
+     */
+    public enum PendingAlarm {
+        NONE,
+        TIMER,
+        WEATHER,
+        WEATHER_RESCHEDULE
+    }
 }
